A caller that opens the group member picker to get members back cannot cap how many people the user may choose. When the caller only has room for a certain number, the user can tap past it or use select-all, and learns of it only after leaving the screen, if at all.

Let callers pass an optional maximum to `start`. It should count everyone in the returned result, must-select members included. A pick or select-all that would go over it should be refused with a short message naming the limit. Deselecting must still work, and existing callers must stay unlimited.

The activity is launched through the static `start`, which takes a group id, the must-select ids, a type and a request code. Nothing among those parameters says how many members the caller can accept, and `initViews` accordingly reads only `groupId`, `type` and the must-select ids from the intent. A caller with a fixed number of places has no way to tell the screen about it and can only deal with an oversized list afterwards.

Two spots in the present code let the selection grow without any check. In the member tap handler, once the index of the tapped item is found to be at least 0, `viewModel.toggleSelected(index)` runs straight away. In the select-all click handler, as soon as the condition decides that not everything is chosen, `viewModel.selectAll()` runs. Both need the same guard, because limiting only the taps would leave a one-tap way around it.

The main question is what the number counts. The comment on `mustSelectUserIds` says those members are kept out of the strip and are added back to the result at submit time. If I compared the limit with the chips alone, a caller asking for at most 3 with one must-select member could still receive 4. So the limit has to cover the whole result: the chips plus the must-select members that are present in the loaded list. I count must-select members by walking the loaded list and not by taking the size of the id list, since an id that belongs to nobody in the group should not use up a place.

Take a limit of 3, one must-select member u1 who is in the group, and chips u2 and u3. Today, tapping u4 finds its index and toggles it, so the result grows to four people. With the limit in place, u4 is not among the chips, the current count is 1 + 2 = 3, and one more makes 4, which is above 3. The tap is refused with "最多选择3人" and the selection is left alone. Tapping u3 in the same state goes through, because u3 is already a chip and the check is skipped, so the user can always make room.

For select-all the total is simpler: the outcome would be every loaded member, must-select ones included, so the size of the loaded list is the number to compare. With 10 members and a limit of 5, today's handler selects all; the new one refuses and returns before anything is changed. With a limit of exactly 10 it proceeds, because only a count strictly above the limit is rejected. The deselect-all branch has no check, since it can only shrink the selection. I use the view model's full list there and not the adapter's data, because the adapter's data may be narrowed by a search while `selectAll` probably acts on the whole list; that last point is worth checking in the view model.

I considered checking only at submit time, which would need a single guard. That lets someone pick twenty people and then makes them undo most of it, and it gives no hint while they are choosing. Another option is to let select-all fill up to the limit, but then which members get in depends on list order, which the user did not ask for. Refusing with a message that states the number is more predictable, and it fits the way the screen already speaks to the user through the injected toast.

Compatibility matters because other screens probably call `start` today. I keep the five-argument form with the same signature and let it pass 0 to a longer form that takes the maximum. Zero or anything below it means no limit, and the intent is read with a default of 0, so an intent without the extra behaves the same way. The view binding class only binds the view fields and forwards clicks to `onViewClicked`, whose signature does not change.

One assumption sits in the tap check: asking the strip's data whether it contains the tapped item relies on the strip holding the same or equal beans as the member list. The select-all condition already makes that assumption with `containsAll`, so I am not adding a new one. The strip also has to be up to date by the time of the next tap, which `refreshSelectionState` already depends on, as it is called right after the toggle.

A caller could pass more must-select members than the limit allows. Then every new pick is refused, while removing chips still works. I think that is the honest outcome, since the caller has contradicted itself and the screen cannot fix that by dropping members it was told to keep.

Tests should pin the boundary: with a limit of 3, the third member is accepted and the fourth refused, must-select members count towards the total, and a must-select id missing from the group does not. They should also cover deselecting at the limit, select-all with a list size equal to the limit and one above it, and the five-argument `start` still allowing any number.

@@ -163,6 +163,10 @@
      * submit time.
      */
     private ArrayList<String> mustSelectUserIds;
+    /**
+     * The most members a type 3 result may hold, must-select members included; 0 means no limit.
+     */
+    private int maxCount;
 
     /**
      * Created on the first delete confirmation and reused after that, so only one dialog instance
@@ -186,9 +190,18 @@
      * field also stays null.
      */
     public static void start(Activity activity, String groupId, ArrayList<String> mustSelectUserIds, int type, int requestCode) {
+        start(activity, groupId, mustSelectUserIds, type, requestCode, 0);
+    }
+
+    /**
+     * Also limits how many members a type 3 result may hold. The must-select members count towards
+     * maxCount; 0 or less means no limit, and the other types ignore it.
+     */
+    public static void start(Activity activity, String groupId, ArrayList<String> mustSelectUserIds, int type, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, GroupChatMemberSelectActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("type", type);
+        intent.putExtra("maxCount", maxCount);
         if (mustSelectUserIds != null) {
             intent.putStringArrayListExtra("mustSelectUserIds", mustSelectUserIds);
         }
@@ -267,6 +280,7 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
         type = intent.getIntExtra("type", 0);
+        maxCount = intent.getIntExtra("maxCount", 0);
         // Read only when the extra exists, so the field stays null rather than holding an empty
         // list.
         if (intent.getStringArrayListExtra("mustSelectUserIds") != null) {
@@ -424,6 +438,10 @@
                     try {
                         int index = viewModel.getMembers().getValue().indexOf(item);
                         if (index >= 0) {
+                            // Only a new pick can be refused; deselecting always goes through.
+                            if (!selectedAdapter.getData().contains(item) && rejectOverMaxCount(countResultMembers() + 1)) {
+                                return;
+                            }
                             viewModel.toggleSelected(index);
                             refreshSelectionState();
                         }
@@ -486,6 +504,11 @@
                     // Selects all unless everything is already chosen. Example: 10 members, 2
                     // must-select ids and 8 chips give 2 + 8 = 10, so the tap deselects all.
                     if (!selected.containsAll(memberAdapter.getData()) && (mustSelectUserIds == null || mustSelectUserIds.size() + selected.size() != memberAdapter.getData().size())) {
+                        // The result would then hold every loaded member, must-select ones
+                        // included, so the tap is refused when that is above the limit.
+                        if (rejectOverMaxCount(viewModel.getMembers().getValue().size())) {
+                            return;
+                        }
                         viewModel.selectAll();
                     } else {
                         viewModel.deselectAll();
@@ -502,6 +525,34 @@
         if (memberAdapter.getKeyword() != null) {
             memberAdapter.getFilter().filter(memberAdapter.getKeyword());
         }
+    }
+
+    /**
+     * Counts the members a type 3 result would hold now: the chips plus the must-select members
+     * found in the loaded list.
+     */
+    private int countResultMembers() {
+        int count = selectedAdapter.getData().size();
+        List<GroupChatMemberBean> members = viewModel.getMembers().getValue();
+        if (mustSelectUserIds != null && members != null) {
+            for (GroupChatMemberBean bean : members) {
+                if (mustSelectUserIds.contains(bean.getUserId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true, after showing the limit in a toast, when count is above maxCount.
+     */
+    private boolean rejectOverMaxCount(int count) {
+        if (maxCount <= 0 || count <= maxCount) {
+            return false;
+        }
+        InjectionWrapper.getTempInjection().showToast(String.format("最多选择%s人", maxCount));
+        return true;
     }
 
     /**
